Today the application can only be asked whether it is in the background at a given moment, through isBackground. Nothing tells the rest of the app when the user actually leaves it or comes back. Code that needs to react, such as pausing location work or refreshing data on return, would have to poll. We want other parts of the app to be able to subscribe to whole-app foreground and background transitions and unsubscribe again. A screen rotation must not be reported as leaving and returning. Existing isBackground behaviour must not change.

The application already tracks how many activities are started. One callback registered in registerActivityCounter increments count in onActivityStarted. Another decrements it in onActivityStopped, guarded so that it never goes below zero. isBackground then returns true when count is zero or less. That answers "is the app in the background right now", but only when someone asks. The moment of the transition, when the last activity stops or the first one starts, passes without anyone hearing about it.

This matters for a school bus app. The application starts location in onCreate and holds the live LocationBean that GaoDeLBSUtil updates. A screen or helper that wants to pause polling while the user is away, or reload the travel data on return, needs the event itself. Asking isBackground from a timer is wasteful and misses short trips away. The counter lives in this class and is the only source of truth for foreground state, so the notification belongs here too.

The plan is to have the application publish those transitions to registered listeners. I will define a small public interface with two callbacks, one for entering the foreground and one for entering the background. The class gets add and remove methods and a private list of subscribers. Callers such as activities can reach the application through getBaseApplication on BaseActivity, or through the static getContext, so they can subscribe without any new plumbing.

Both transitions are detected where the counter already changes. In onActivityStarted, after count++, a count of exactly one means the app just went from no started activity to one. In onActivityStopped, inside the existing count > 0 guard and after the decrement, a count of exactly zero means the last started activity has stopped. Keeping the check inside that guard matters. An unmatched stop that arrives while count is already zero does not decrement, so it also does not fire a second background event.

The naive version reports rotations wrongly. On a configuration change Android stops and destroys the old activity before it starts the new instance, so count briefly reaches zero. With plain checks, a rotation would produce a background event followed at once by a foreground event. To avoid that, the stop callback skips the background notification when activity.isChangingConfigurations() is true. That alone is not enough, because the following start would take count from zero to one and report a foreground event the listeners had no background event for. So I also keep a private boolean holding the state last reported to listeners. The foreground notification does nothing if that state already says foreground, and the background notification does nothing if it already says background. Listeners therefore always see strict alternation, starting with foreground.

Here is the ordinary path. Activity A starts: count goes from 0 to 1 and listeners get onAppForeground. A opens B: count reaches 2 and nothing fires. A stops: count is 1, nothing fires. The user presses home and B stops: count is 0, the activity is not changing configuration, and listeners get onAppBackground. Today the same sequence produces exactly the same counts and the same isBackground answers, with no one notified.

Now a rotation of B while the app is in front. B stops with isChangingConfigurations true and count drops to 0. isBackground would briefly say true, as it does today, but the background notification is skipped and the reported state stays foreground. The new B starts and count returns to 1. The foreground notification sees that foreground was already reported and returns quietly. Listeners hear nothing, which is what the task wants.

I considered deriving everything from isBackground alone, for example by comparing its value before and after each callback. That would still misreport rotations, because isBackground really does turn true for a moment. Changing isBackground to ignore rotations would alter an existing answer that callers may rely on. Changing how count moves would do the same. The separate reported-state flag keeps count, isBackground and the floor-at-zero guard exactly as they are, and layers the notification on top.

For the subscriber list I use a CopyOnWriteArrayList from java.util.concurrent. The lifecycle callbacks run on the main thread, but a listener will quite plausibly remove itself from inside its own callback, for example a one-shot "refresh when we come back". With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. Subscriptions change rarely and dispatch is cheap, so the copy-on-write cost does not matter. I spell out the type argument on the constructor rather than rely on the diamond, so the line works on any source level the project compiles with. Both java.util.List and the concurrent list need new imports. I put them in their own group after the existing com imports.

The add method ignores null and ignores a listener that is already registered, so double subscription does not produce double calls. Remove is a plain list removal and does nothing for an unknown listener. A listener added while the app is already in the foreground is not called back immediately. It hears the next transition. I state this in its comment rather than replaying the current state, because a replay inside the add call would run listener code at a surprising moment. A caller that wants the current state can still ask isBackground. Exceptions thrown by a listener are not caught. They surface from the lifecycle callback as any other crash in activity code would, and the file does no defensive catching around callbacks elsewhere.

One existing quirk interacts with this: registerActivityCounter registers a further set of callbacks each time it is called. If it ran twice, both sets would change the shared count. The first started callback would still see count reach one and notify, and the second stop callback would see it reach zero and notify. So notifications would still fire once per transition. The reported-state flag would also absorb any repeats. I leave the existing warning comment alone because it stays accurate about counting.

The class comment says the lifecycle counter drives isBackground. It now also drives the listener notifications, so I extend that sentence. The counter field keeps its comment, which still describes exactly what happens to it. The new fields and methods carry comments explaining the copy-on-write choice and why the reported state is tracked separately. Nothing in the profile, preference or location code changes. saveUserData, clearUserData, the getters and setters, and getLocationBean behave as before, so the existing tests that exercise them are unaffected.

A test should pin down the start, start, stop, stop sequence producing exactly one foreground call and one background call, in that order. It should check that a stop with no matching start produces no call. It should check that a stop with isChangingConfigurations true followed by a start produces no calls at all. It should also cover a listener that unregisters itself inside onAppBackground: it must not be called on the next foreground, and the loop must not throw. Finally, adding the same listener twice must still yield a single call per transition, and isBackground must still report true whenever count is zero, including during the rotation gap.

@@ -5,7 +5,8 @@
  * overloads fill the profile from a login response and from a later info response; clearUserData
  * wipes it and closes activities on logout. onCreate publishes a static instance, starts push and
  * location services, and registers lifecycle callbacks whose start and stop counter drives
- * isBackground.
+ * isBackground and notifies registered AppStateListeners when the app as a whole moves between
+ * foreground and background.
  */
 package com.cynovel.ljl_schoolbus.base;
 
@@ -27,6 +28,9 @@
 import com.cynovel.ljl_schoolbus.util.gaodemaputil.GaoDeLBSUtil;
 import com.cynovel.ljl_schoolbus.util.gaodemaputil.LocationBean;
 import com.cynovel.ljl_schoolbus.util.jpush.ExampleUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("Registered")
 public class BaseApplication extends Application {
@@ -62,6 +66,16 @@
      * Incremented on every activity start and decremented on every stop, with a floor of zero.
      */
     private int count = 0;//处于前台的Activity数量
+    /**
+     * Listeners told about whole-app foreground and background transitions. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * The state most recently reported to listeners, so a rotation that briefly drops count to
+     * zero is not reported as a trip to the background and back.
+     */
+    private boolean notifiedForeground = false;
     /**
      * Created lazily by getLocationBean, after which every caller gets this same object.
      */
@@ -491,6 +505,60 @@
     }
 
     /**
+     * Callback for whole-app transitions, driven by the same counter as isBackground. Both methods
+     * run on the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background or at launch.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. A listener added
+     * while the app is in the foreground is not called until the next transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        if (notifiedForeground) {
+            return;
+        }
+        notifiedForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        if (!notifiedForeground) {
+            return;
+        }
+        notifiedForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Creates an empty LocationBean on the first call and returns that same instance afterwards.
      */
     public LocationBean getLocationBean() {
@@ -516,6 +584,10 @@
                 // Each visible activity adds one, so several started activities give a count above
                 // one.
                 count++;
+                // The first started activity brings the whole app to the foreground.
+                if (count == 1) {
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -533,6 +605,11 @@
                 // The guard keeps an unmatched stop from pushing the count below zero.
                 if (count > 0) {
                     count--;
+                    // The last stop sends the app to the background, except when the activity is
+                    // only being recreated for a configuration change such as a rotation.
+                    if (count == 0 && !activity.isChangingConfigurations()) {
+                        notifyAppBackground();
+                    }
                 }
             }
 
